The login tests check the English screen closely but the Hindi one only in passing. A Hindi login that reaches the Hindi home is never checked for closing itself or for what it stores. The Hindi screen's empty-password case and the English screen's empty-username case are not covered. No test signs in on a screen reached through the language button. Worse, a test that points the server at a silent address leaves that setting behind, so a later server login can fail only because of test order. Both languages should get the same checks, and each test should start from the run's own server address.

Every test in this class starts from Host.phone() and clears ConstantValues.usern, username_full and statecode. The header comment gives the reason: static fields outlive a single test in one JVM. The server address has the same problem. It is read from the system property relief.server. builtInAccountsOpenTheHomeWithoutTheServer and wrongPasswordOrNoReplyStaysOnTheLogin both set it to http://127.0.0.1:1 and never put it back. System properties are JVM-wide, exactly like the static fields. So if JUnit runs either of those first, serverAccountOpensTheHomeAndRemembersTheUser signs in "ndemod" with "odisha@2026" and gets no reply. next(ReliefHome.class) then fails, and the cause has nothing to do with the login. Any new test that relies on a server reply would be just as fragile. The isolation therefore has to come before the Hindi coverage can be extended safely.

I do not want setUp to simply clear the property. The server tests run without setting it, so the run itself decides where the server is. Probably the build hands the tests an address through that property, or the app falls back to a default when it is absent. Clearing it would break the first case. Instead I read the property once, when the class loads, into a static field SERVER. setUp then writes that value back, or clears the property if SERVER was null. Each test then starts with whatever address the run was launched with, and tests that point it at the silent address still do so inside their own bodies. I also update the header comment so it names this reset and no longer claims that only static fields are restored.

Now the coverage. loginAsksForBothFieldsInEitherLanguage tests two of the four empty-field cases. The English screen gets a username with an empty password. The Hindi screen gets an empty username with a password. Nothing checks that the English screen refuses an empty username, or that the Hindi screen refuses an empty password. Either check could be missing from one screen's click handler without any test noticing. I create both screens up front and run both cases on each, asserting the toast in the screen's own language after every attempt. I keep the final assertNull on the next started activity and add a check that neither screen is finishing.

Here is one example. signIn(login, "", "x") on the English screen is not exercised today. Under the new test it must leave "Please enter username and password" as the latest toast. signIn(hindi, "ndemhp", "") must leave "उपयोगकर्ता का नाम और पासवर्ड दर्ज करें". In both cases no activity may be started.

builtInAccountsOpenTheHomeWithoutTheServer checks three things for the English login: it finishes, it reaches ReliefHome, and it stores "Himachal" under nameKey in MyPrefs. For the Hindi login with "mha_rc" it only checks next(ReliefHome_hindi.class). I keep the Hindi activity in a local so I can assert isFinishing() on it. After the Hindi home is consumed, I also assert that no further activity was started. That makes "leads to the Hindi home screen" mean only that screen, and not an English home started alongside it.

I still cannot tell whether the Hindi screen stores the state name for a built-in account, because the one Hindi built-in case uses a different account than the English one. So I add a separate test that signs in "ndemhp" on the Hindi screen with the server silenced. It expects the Hindi home, a finishing login, and "Himachal" under nameKey, the same value the English test pins down for that account. Reading a preference takes a long expression, so I add a small private helper, stored, which returns the string under a key in a named preferences file, or "" when the key is absent.

The server path has the same gap. serverAccountOpensTheHomeAndRemembersTheUser checks five things for the English login of "ndemod": username_full becomes "Odisha", "ndemod" lands under username in MyPrefsFile and under nameKey in MyPrefs, the send_later_shad folder exists on external storage, and no password is kept. For the Hindi login of "ndemas" it checks only the home screen and the absent password. The Hindi case uses an account whose full name from the server is not pinned anywhere in these tests. So I add a new test that signs in the same "ndemod"/"odisha@2026" pair on the Hindi screen, whose reply is fully known.

Those five checks would otherwise be written out twice, so I move them into a helper, assertRemembered(context, username, fullName), and call it from both the English and the new Hindi test. The English test keeps every check it had. The password check now also runs right after the English login, inside the helper, and the existing final check after the "ndemas" login stays where it is. The comments that explained the folder and the two files move into the helper with the checks.

As a second example, take the new Hindi server test with "ndemod" and "odisha@2026". Today nothing checks what the Hindi screen stores. With the new test, ConstantValues.username_full must equal "Odisha", both preference files must hold "ndemod", the folder must be a directory, the password key must be absent, and the Hindi login must be finishing. Because setUp now restores the run's server address, this holds even if the no-reply test ran just before it.

wrongPasswordOrNoReplyStaysOnTheLogin already shows that failed attempts keep both screens open and start nothing. It does not show that a failed attempt leaves no trace for the splash to pick up. The splash test shows that a nameKey in MyPrefs, together with the FirstTime marker, is enough to welcome a user. A failed login that wrote nameKey anyway would therefore be a real fault. After the existing assertNull I assert that MyPrefs has no nameKey and MyPrefsFile has no username. I use contains rather than comparing against an empty default, so the check does not rest on what an absent key reads as.

loginSwitchesLanguage only shows that each language button opens the other login. It never shows that the screen reached through the button can sign in. I add a test that silences the server, which restricts it to built-in accounts. It switches from English to Hindi and signs in "ndemhp" on the started Hindi screen, expecting ReliefHome_hindi. It then switches from a fresh Hindi login back to English and signs in there, expecting ReliefHome. The return value of next is passed straight to signIn, just as the existing test passes it to click.

I considered an @After that restores the property instead of doing it in setUp. Restoring in setUp follows the file's existing habit of resetting state before each test. It also covers a test that dies halfway, and it keeps all reset logic in one method. I also considered parameterising every test over the two languages. The screens differ in class, home class and toast texts, and several cases are deliberately asymmetric, so separate named tests read more clearly.

I leave the existing Hindi "ndemas" login, the "mha_rc" account and every existing assertion in place. Only the five English server checks change form, moving into assertRemembered with the same values. Everything the new tests rely on is already used in this class: Robolectric activity building, signIn, next, click, ShadowToast, shadowOf on the application, and the same preference files and keys. No new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Checks the path from the splash screen through login to the home screen, in English and Hindi.
- * Each test starts from Host.phone() and clears the user fields of ConstantValues, since static
- * fields outlive a single test in one JVM. Logins either use accounts the app knows itself, which
+ * Each test starts from Host.phone(), clears the user fields of ConstantValues and puts back the
+ * server address the run started with, since static fields and system properties outlive a single
+ * test in one JVM. Every login case is checked on both the English and the Hindi screen. Logins
+ * either use accounts the app knows itself, which
  * pass with no server, or go to the server, whose reply decides the outcome. Results are read from
  * toasts, started intents and the shared preferences the app writes.
  */
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+    /** The server address the run was started with, or null when the app's default is used. */
+    private static final String SERVER = System.getProperty("relief.server");
+
     @Before
     public void setUp() throws Exception {
         Host.phone();
@@ -41,6 +46,13 @@
         ConstantValues.usern = null;
         ConstantValues.username_full = null;
         ConstantValues.statecode = null;
+        // The server address is a system property and outlives a test as well; a test that points it
+        // at a silent address would otherwise leave every later server login without a reply.
+        if (SERVER == null) {
+            System.clearProperty("relief.server");
+        } else {
+            System.setProperty("relief.server", SERVER);
+        }
     }
 
     /**
@@ -58,6 +70,25 @@
         // The click runs the login and the idle inside click() delivers any server reply before
         // the caller checks.
         click(login, R.id.button_submit);
+    }
+
+    private static String stored(Context context, String file, String key) {
+        return context.getSharedPreferences(file, Context.MODE_PRIVATE).getString(key, "");
+    }
+
+    /**
+     * Checks what a successful server login leaves behind, which is the same for either language.
+     */
+    private static void assertRemembered(Context context, String username, String fullName) {
+        // The full name comes from the server's reply for this account.
+        assertEquals(fullName, ConstantValues.username_full);
+        // The username lands in both files: the one the list screens read and the one the splash
+        // reads.
+        assertEquals(username, stored(context, "MyPrefsFile", "username"));
+        assertEquals(username, stored(context, "MyPrefs", "nameKey"));
+        // A successful login creates this folder on external storage.
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "send_later_shad").isDirectory());
+        assertFalse(context.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).contains("password"));
     }
 
     @Test
@@ -92,14 +123,19 @@
     @Test
     public void loginAsksForBothFieldsInEitherLanguage() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // A username with an empty password is refused, and in the Hindi screen an empty username
-        // with a password is refused too.
+        LoginActivity_hindi hindi = Robolectric.buildActivity(LoginActivity_hindi.class).setup().get();
+        // Each screen refuses a username with an empty password and an empty username with a
+        // password alike, in its own language.
         signIn(login, "ndemhp", "");
         assertEquals("Please enter username and password", ShadowToast.getTextOfLatestToast());
-        LoginActivity_hindi hindi = Robolectric.buildActivity(LoginActivity_hindi.class).setup().get();
+        signIn(login, "", "x");
+        assertEquals("Please enter username and password", ShadowToast.getTextOfLatestToast());
         signIn(hindi, "", "x");
         assertEquals("उपयोगकर्ता का नाम और पासवर्ड दर्ज करें", ShadowToast.getTextOfLatestToast());
-        // Neither refused attempt started any screen.
+        signIn(hindi, "ndemhp", "");
+        assertEquals("उपयोगकर्ता का नाम और पासवर्ड दर्ज करें", ShadowToast.getTextOfLatestToast());
+        // Neither screen closed, and no refused attempt started any screen.
+        assertTrue(!login.isFinishing() && !hindi.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -116,9 +152,24 @@
         // For this account the stored name is the state's full name, not the username as for a
         // server account.
         assertEquals("Himachal", login.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("nameKey", ""));
-        // A Hindi login leads to the Hindi home screen.
-        signIn(Robolectric.buildActivity(LoginActivity_hindi.class).setup().get(), "mha_rc", "CHANGE_ME_PASSWORD_2");
-        next(ReliefHome_hindi.class);
+        // A Hindi login leads to the Hindi home screen, and only to it, and closes the Hindi login.
+        LoginActivity_hindi hindi = Robolectric.buildActivity(LoginActivity_hindi.class).setup().get();
+        signIn(hindi, "mha_rc", "CHANGE_ME_PASSWORD_2");
+        assertTrue(hindi.isFinishing());
+        next(ReliefHome_hindi.class);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void hindiBuiltInAccountStoresTheStateNameLikeTheEnglishOne() {
+        System.setProperty("relief.server", "http://127.0.0.1:1");
+        LoginActivity_hindi hindi = Robolectric.buildActivity(LoginActivity_hindi.class).setup().get();
+        signIn(hindi, "ndemhp", "PASSWORD_PLACEHOLDER_1");
+        assertTrue(hindi.isFinishing());
+        next(ReliefHome_hindi.class);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The Hindi screen stores the state's full name for this account, as the English one does.
+        assertEquals("Himachal", stored(hindi, "MyPrefs", "nameKey"));
     }
 
     @Test
@@ -127,6 +178,19 @@
         click(Robolectric.buildActivity(LoginActivity.class).setup().get(), R.id.button_hindi);
         click(next(LoginActivity_hindi.class), R.id.button_english);
         next(LoginActivity.class);
+    }
+
+    @Test
+    public void theSwitchedLoginSignsInInItsOwnLanguage() {
+        System.setProperty("relief.server", "http://127.0.0.1:1");
+        // The Hindi login reached through the language button signs in to the Hindi home, and the
+        // English login reached back from a Hindi one signs in to the English home.
+        click(Robolectric.buildActivity(LoginActivity.class).setup().get(), R.id.button_hindi);
+        signIn(next(LoginActivity_hindi.class), "ndemhp", "PASSWORD_PLACEHOLDER_1");
+        next(ReliefHome_hindi.class);
+        click(Robolectric.buildActivity(LoginActivity_hindi.class).setup().get(), R.id.button_english);
+        signIn(next(LoginActivity.class), "ndemhp", "PASSWORD_PLACEHOLDER_1");
+        next(ReliefHome.class);
     }
 
     @Test
@@ -150,18 +214,22 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         signIn(login, "ndemod", "odisha@2026");
         next(ReliefHome.class);
-        // The full name comes from the server's reply for this account.
-        assertEquals("Odisha", ConstantValues.username_full);
-        // The username lands in both files: the one the list screens read and the one the splash
-        // reads.
-        assertEquals("ndemod", login.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).getString("username", ""));
-        assertEquals("ndemod", login.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("nameKey", ""));
-        // A successful login creates this folder on external storage.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "send_later_shad").isDirectory());
+        assertRemembered(login, "ndemod", "Odisha");
         signIn(Robolectric.buildActivity(LoginActivity_hindi.class).setup().get(), "ndemas", "assam@2026");
         next(ReliefHome_hindi.class);
         // No password is kept in the preferences after either login.
         assertFalse(login.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).contains("password"));
+    }
+
+    @Test
+    public void hindiServerAccountRemembersTheUserLikeTheEnglishOne() {
+        LoginActivity_hindi hindi = Robolectric.buildActivity(LoginActivity_hindi.class).setup().get();
+        // The same account as in the English case, so the server's reply is known in full.
+        signIn(hindi, "ndemod", "odisha@2026");
+        assertTrue(hindi.isFinishing());
+        next(ReliefHome_hindi.class);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertRemembered(hindi, "ndemod", "Odisha");
     }
 
     @Test
@@ -185,5 +253,8 @@
         assertTrue(!login.isFinishing() && !hindi.isFinishing());
         // No screen was started by any of the failed attempts.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Nor is a user remembered in either file, so a later splash cannot welcome anyone.
+        assertFalse(login.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).contains("nameKey"));
+        assertFalse(login.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).contains("username"));
     }
 }
